The frame-time ordering check on the parallax property values lets NaN through. NaN never compares as smaller, so a NaN value passes and then hides the next pair too: [5, NaN, 3] raises no error. A NaN value should be rejected with a clear IllegalStateException.

On each frame, every effect with at least two marker values first checks `parallaxController.values` when there are at least two properties. The check keeps the previous value in `f`. For each later value `f2` it throws "is smaller than" when `f2 < f`. It also throws when `f` is -3.4028235E38f and `f2` is Float.MAX_VALUE. Otherwise it moves `f` on to `f2`. Every comparison against NaN is false, so `f2 < f` never fires when either side is NaN. A NaN value passes its own step and then becomes `f`, so the following step is skipped as well.

Take values [5, NaN, 3]. Today index 1 passes because NaN < 5 is false. Index 2 passes because 3 < NaN is false, and no exception is thrown, although 3 is below 5. Then `updateFraction` runs on values that are not ordered. A NaN at index 0 also goes unnoticed; with [NaN, 5, 3] only the 5-to-3 step is still caught.

I could make the comparison catch NaN by writing it as `!(f2 >= f)`. That would report a NaN as "smaller than" its neighbour, which is wrong, and a NaN at index 0 would wrongly blame index 1. So I check each value with Float.isNaN, index 0 before the loop and `f2` inside it. Each NaN gets its own message, "Parallax Property[%d]\"%s\" is NaN", in the same String.format style and with the same IllegalStateException as the existing failures. The NaN check on `f2` runs before the ordering and UNKNOWN checks, so those checks only ever see real numbers. Their messages and conditions stay the same.

With the new check, [5, NaN, 3] throws "Parallax Property[1]\"…\" is NaN". [NaN, 5, 3] throws at index 0. [0, 5, 3] still throws "Property[2] … is smaller than Property[1]", and equal neighbours still pass. The check still runs only when there are at least two properties, so a lone NaN property is not inspected, as before. The header comment needs to name the new requirement. A test should cover NaN at index 0, NaN in the middle followed by a smaller value, and an unchanged ordered list.

@@ -1,9 +1,10 @@
 /*
  * Responds to each animator frame by walking the controller's effects. For any effect with at
  * least two marker values, it first checks the controller's property values and then recomputes
- * that effect's fraction. The check requires the values to be non-decreasing and forbids an
- * UNKNOWN_BEFORE value directly followed by an UNKNOWN_AFTER one, throwing IllegalStateException
- * otherwise; it runs again for each such effect. updateFraction is called at most once per effect
+ * that effect's fraction. The check requires the values to be non-NaN and non-decreasing and
+ * forbids an UNKNOWN_BEFORE value directly followed by an UNKNOWN_AFTER one, throwing
+ * IllegalStateException otherwise; it runs again for each such effect. updateFraction is called
+ * at most once per effect
  * per frame, and only when the effect has at least one target.
  */
 package unnamed;
@@ -35,10 +36,18 @@
                 if (arrayList.size() >= 2) {
                     // Property values must not decrease from one property to the next
                     float f = parallaxController.values[0];
+                    // NaN compares false against everything, so it would pass the ordering check
+                    // and hide the following pair; reject it explicitly.
+                    if (Float.isNaN(f)) {
+                        throw new IllegalStateException(String.format("Parallax Property[%d]\"%s\" is NaN", Integer.valueOf(0), ((Property) arrayList.get(0)).getName()));
+                    }
                     int i2 = 1;
                     while (i2 < arrayList.size()) {
                         float[] fArr = parallaxController.values;
                         float f2 = fArr[i2];
+                        if (Float.isNaN(f2)) {
+                            throw new IllegalStateException(String.format("Parallax Property[%d]\"%s\" is NaN", Integer.valueOf(i2), ((Property) arrayList.get(i2)).getName()));
+                        }
                         // Equal neighbours pass; example: values [0, 5, 3] throw at index 2,
                         // reported as smaller than index 1.
                         if (!(f2 < f)) {
